The signup profile screen can end up with an email box whose visibility disagrees with the login type it records. When the fragment has no arguments, the signup args key is missing, or the stored JSON cannot be parsed, the screen treats the signup as a non-email login but leaves the email box at whatever the layout defaults to. If that default is hidden, the user may be asked for an email with nowhere to type it. Missing or unreadable args should count as a non-email login, and the email box should then be shown.

Today `onViewCreated` decides two related things in one nested block: the `emailLogin` flag and the visibility of `emailBoxLayout`. Both are set only inside `if (args != null)`, which is itself inside `if (arguments != null)`. Every other path leaves the box alone. A fragment created without arguments, a bundle without the "args.SignupArgs" key, and JSON that Moshi rejects all end up there. The inline comment says so openly: the email box "keeps its layout default visibility".

The trouble is that the flag and the view are not left alone in the same way. `emailLogin` is false by default, and its doc comment says it stays false when arguments are missing or cannot be parsed. False is exactly the value that, when args do parse, makes the code call `ViewUtils.show(dBinding.emailBoxLayout)` so "an email can be entered". On the failure paths the flag therefore says "not an email login, an email is needed", while the box shows whatever the XML declares. The screen leaves the choice to the args, so the layout may well declare it hidden. The submit path probably reads `emailLogin` to decide whether the email input is required. If so, a user who reaches this screen with bad args could be blocked with no visible field to fill.

The fix is to make the flag and the visibility come from one decision that runs on every path. Missing or unreadable args mean `emailLogin` is false, and the box is shown to match. That is the same outcome a parsed non-email args object already gives, so the fallback joins an existing branch rather than inventing a new state.

I will split the current block in two. A static helper reads the bundle and returns the parsed `SignupArgs`, or null when there is no bundle, no string under the key, or a parse failure. A second helper takes the binding and the possibly-null args. It assigns `emailLogin = args != null && args.isEmailLogin()` and then hides or shows `emailBoxLayout` from that single value. `onViewCreated` then calls them one after the other, between the two text watchers where the block sits now. The order of wiring stays as it is: the full-name watcher, then the args and visibility, then the email watcher and the chip listeners.

I could instead add an `else` branch to each of the two nested `if`s that shows the box. That would leave three places deciding visibility, and the flag would still be set in only one of them. That is the same drift that caused the problem. Keeping the flag and the view in one place, driven by one boolean, means they cannot disagree again. I also assign `emailLogin` explicitly on every pass instead of relying on the field default. If the view is recreated on the same fragment instance, the flag is then always recomputed from what the arguments say now.

The parsing helper keeps the current behaviour for well-formed input. It uses the same `AppUtils.converterFactory`, the same `moshi.adapter(SignupArgs.class)` and the same "args.SignupArgs" key, and it still catches any exception and turns it into null. One small change: a missing string now returns null directly instead of being passed to `fromJson("")` to fail there. The result is the same null, without using an exception for an expected case. JSON that parses to a literal null also gives null args, as it does today.

Some examples. With args whose `isEmailLogin()` is true, the current code sets `emailLogin` to true and hides the box, and the new code does exactly the same. With a parsed non-email args object, both versions set false and show the box. With no arguments bundle at all, the current code leaves `emailLogin` false and the box at the layout default. The new code leaves `emailLogin` false and calls `ViewUtils.show` on the box. With a bundle holding "{" under the key, the current code catches the parse exception, gets null args and again leaves the box untouched. The new code gets the same null and shows the box.

Callers are unaffected. `emailLogin` keeps its name, type and public visibility. `validateGender`, `validateOccupation` and `DEFAULT_VALUE`, which the click and chip listeners use, are unchanged. Both helpers are private, so nothing outside the class can start depending on them. The only change anyone will notice is on the failure paths, where the email box now appears instead of keeping the XML default.

Two comments become false and need mending. The file header says the args decide whether the email box is shown; it should also say that missing or unreadable args mean the box is shown. The field doc on `emailLogin` should say that the flag and the box visibility are set together and that the fallback shows the box. The inline comments inside the old block go away with it, and their content moves into the helper docs.

A test should inflate the fragment with no arguments and check that `emailBoxLayout` is visible and `emailLogin` is false. It should do the same with a malformed JSON string under "args.SignupArgs". It should also check that args parsed with email login still hide the box and set the flag to true, and that a parsed non-email login still shows it. If the layout default for the box is ever changed, these cases should still pass, because the visibility no longer depends on it.

@@ -1,7 +1,8 @@
 /*
  * Collects profile details during signup. onViewCreated wires the submit button, error-clearing
  * watchers on the name and email inputs and listeners on two chip groups. It also reads SignupArgs
- * from the fragment arguments to decide whether the email box is shown. The two static validators
+ * from the fragment arguments to decide whether the email box is shown; missing or unreadable args
+ * count as a non-email login, so the box is shown and an email can be entered. The two static validators
  * check that a chip is picked in each group and toggle the matching error view. The state machine
  * built in createFsms drives the rest through handleState, which toggles the shared progress bar,
  * shows errors as toasts and, on success, logs an analytics event for one destination before
@@ -46,8 +47,9 @@
 public final class SignupProfileFragment extends BaseBindingFragment {
 
     /**
-     * True when the signup args mark an email login; it stays false when arguments are missing or
-     * cannot be parsed, since it is only assigned after a successful parse.
+     * True when the signup args mark an email login; it is false when arguments are missing or
+     * cannot be parsed. It is set together with the email box visibility, so the box is hidden
+     * exactly when this is true.
      */
     public boolean emailLogin;
 
@@ -77,32 +79,10 @@
 
             // Setup Input TextChangeWatcher
             dBinding.enterFullName.addTextChangedListener(new FieldErrorWatcher(dBinding, 0));
-            // Without arguments, or when parsing fails, the email box keeps its layout default
-            // visibility.
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                SignupArgs args;
-                try {
-                    // Parse the args stored as JSON in the bundle
-                    Moshi moshi = AppUtils.converterFactory;
-                    JsonAdapter jsonAdapter = moshi.adapter(SignupArgs.class);
-                    String json = arguments.getString("args.SignupArgs");
-                    // Any exception from parsing is caught and turned into null args, so bad
-                    // arguments leave the defaults in place instead of crashing the screen.
-                    args = (SignupArgs) jsonAdapter.fromJson(json == null ? "" : json);
-                } catch (Exception e) {
-                    args = null;
-                }
-                // An email login hides the email input; otherwise it is shown so an email can be
-                // entered.
-                if (args != null) {
-                    // set identifier type
-                    emailLogin = args.isEmailLogin();
-                    // set visibility of input field
-                    if (args.isEmailLogin()) ViewUtils.hide(dBinding.emailBoxLayout);
-                    else ViewUtils.show(dBinding.emailBoxLayout);
-                }
-            }
+            // Set identifier type and email box visibility on every path, including missing or
+            // unreadable args.
+            SignupArgs args = readSignupArgs(getArguments());
+            applyIdentifierType(dBinding, args);
 
             dBinding.enterEmail.addTextChangedListener(new FieldErrorWatcher(dBinding, 1));
 
@@ -110,6 +90,35 @@
             dBinding.categoryChips.setOnCheckedChangeListener(new SignupChipListener(this, dBinding, 0));
             dBinding.tagChips.setOnCheckedChangeListener(new SignupChipListener(this, dBinding, 1));
         }
+    }
+
+    /**
+     * Reads the SignupArgs stored as JSON in the fragment arguments. Returns null when there are
+     * no arguments, no JSON under the key, or the JSON cannot be parsed, so bad arguments never
+     * crash the screen.
+     */
+    private static SignupArgs readSignupArgs(Bundle arguments) {
+        if (arguments == null) return null;
+        String json = arguments.getString("args.SignupArgs");
+        if (json == null) return null;
+        try {
+            Moshi moshi = AppUtils.converterFactory;
+            JsonAdapter jsonAdapter = moshi.adapter(SignupArgs.class);
+            return (SignupArgs) jsonAdapter.fromJson(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the identifier type and the email box visibility from one decision so they never
+     * disagree. An email login hides the email input; any other case, including null args, shows
+     * it so an email can be entered.
+     */
+    private void applyIdentifierType(ChipFormBinding binding, SignupArgs args) {
+        emailLogin = args != null && args.isEmailLogin();
+        if (emailLogin) ViewUtils.hide(binding.emailBoxLayout);
+        else ViewUtils.show(binding.emailBoxLayout);
     }
 
     public static boolean validateGender(ChipFormBinding binding) {
